The test host's waits give up quietly. When the condition they wait on never comes true within 10 s, they simply return, and the test carries on from a state that never arrived. A config answer that never came is treated as an answered launch, and an extraction whose progress dialog never closed reports whatever toast is latest. The "10 s" is also not real time; it is an iteration count. Every wait, and the helpers built on it, should fail at once with a message that says what was awaited.

The host's `waitFor` is the piece every asynchronous step rests on. It runs a counted loop of at most 1000 rounds. Each round checks `done`, sleeps 10 ms, then idles the main looper. When the count runs out it falls out of the loop and returns normally, exactly as it does when `done` became true. A caller cannot tell the two apart, and none of the callers inside this class try to.

That is where the harm shows. `launchWithConfigUrl` sets `Utils.ads_Identification` to -1 and waits for it to change. If the request is never answered, it returns with the field still at -1. `homeWithConfig` then stops the server, lets 4 s pass and goes on to the home as if the config had arrived. Any later assertion about ads fails far from the cause, or worse, passes for the wrong reason.

`extract` has the same problem. It first checks that a `ProgressDialog` is showing, which is good, and then waits for it to close. If the extraction hangs, the wait returns with the dialog still up. `ShadowToast.getTextOfLatestToast()` was just reset, so it gives null. A caller such as the one that expects "Extraction Failed" then sees "expected Extraction Failed but was null". That reads like the app showed no toast, when the extraction never finished at all.

There is a second, smaller defect in the same loop. The comment promises "10 s", but the limit is 1000 iterations of a 10 ms sleep plus whatever `idle()` costs. If the main thread has real work queued, each round takes longer and the wall time stretches well past 10 s. I want a real deadline taken from `System.nanoTime()`, held in one constant so the message and the limit cannot drift apart.

The fix for `waitFor` is to keep its shape and change how it ends. Each round still checks `done`, sleeps 10 ms and idles the main looper, in that order. When `done` is false and the deadline has passed, it throws an `AssertionError` that names what it was waiting for. The check after each idle matters. In the present loop, the result of the last idle is never looked at. In the new loop, the condition is always checked again before any decision to fail, so a condition that turns true on the very last idle still counts as success.

Naming the wait needs a description. I add a two-argument `waitFor(String what, BooleanSupplier done)` and keep the one-argument form, which passes a generic phrase. A test already calls `AppHost.waitFor(list::isFile)` with a method reference, and that must keep compiling. The only thing that changes for that caller is that a file that never appears now fails the test, instead of letting it continue. I considered returning a boolean so each caller could decide what to do, but every caller here would just assert on it. Failing inside the helper, with the description, is what all of them want. An assertion error is also what JUnit reports most plainly.

Inside the class, each wait gets a description. In `launchWithConfigUrl` it is the answer to the ad config request. In `extract` it is the extraction's progress dialog closing. The `finally` that clears the `ads.config.url` property stays where it is, so a failed wait still leaves no property behind.

`extract` also deserves one more loud failure. After the dialog closes, a missing toast should say so rather than return null. Its javadoc already promises "the toast that reports the result", so null was never a meaningful answer. A caller comparing against an expected string gets a clearer message from the host than from `assertEquals` on null.

The splash helpers have the same weakness one level up. `home()` and `homeWithConfig` both end in `(MainActivity) followStarted()`. If the splash started nothing, this returns null, and a test that uses the home later hits a NullPointerException somewhere unrelated. If the splash started some other activity, the cast throws a ClassCastException that says nothing about the splash. A small private helper can follow the started activity and fail with "the splash led to no activity instead of the home", or name the class it did reach. The tests that assert `homeWithConfig(...) instanceof MainActivity` would fail either way. They now fail with a reason. For the success case nothing changes: the same `MainActivity` instance comes back.

`clickInRow` is the last place where the host hides the cause. After scrolling and idling, it calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. When the row is not laid out, for example because the list is shorter than the test thinks, that is a bare NullPointerException. I check the holder and fail with the position and, when the list has an adapter, the number of rows it holds. That is usually the fact the test author needs.

Two examples make the difference concrete. Take a config server that never answers. Today `launchWithConfigUrl` loops about 1000 times, returns with `Utils.ads_Identification` at -1, and `homeWithConfig` goes on to the home. With the new lines, once 10 s of real time have passed, the call throws "waited 10 s for the answer to the ad config request in vain". Take an extraction that hangs instead. Today `extract` returns null after the loop. Afterwards it throws "waited 10 s for the extraction's progress dialog to close in vain". A normal extraction still returns the toast text, such as "Extraction Failed", unchanged.

Edge cases. A condition that already holds on entry returns at once, with no sleep and no idle, as today. Because the deadline is measured from entry, a slow `done` check counts against the limit, which is what "10 s" should mean. `InterruptedException` still propagates from `Thread.sleep`, so the signatures callers rely on are unchanged. `AssertionError` is unchecked, so no caller needs a new `throws`.

A test of the host itself should pin down that `waitFor` with a constant false supplier throws after roughly 10 s, and that the message contains the description. A supplier that turns true after a few idles should return normally. For `home()`, a test where the splash starts nothing should get the "no activity" message rather than null. The existing tests should pass as they are, since each of them expects its waits to succeed.

@@ -53,6 +53,9 @@
     public static final String FACEBOOK = "{\"app_id\":\"f1\",\"banner_id\":\"f2\",\"interstitial_id\":\"f3\","
             + "\"native_id\":\"f4\",\"native_banner_id\":\"f5\",\"rectangle_banner_id\":\"f6\",\"status\":\"%s\",\"splash_ads\":\"f7\"}";
 
+    /** How long, in real time, a wait lasts before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /** An ad config with the AdMob entry, then the Facebook entry, with these statuses. */
     public static String config(String admobStatus, String facebookStatus) {
         return "{\"Ads\":[" + String.format(ADMOB, admobStatus) + "," + String.format(FACEBOOK, facebookStatus) + "]}";
@@ -98,7 +101,7 @@
         setOffline();
         launch();
         wait(Duration.ofSeconds(4));
-        return (MainActivity) followStarted();
+        return followHome();
     }
 
     /**
@@ -115,19 +118,20 @@
             server.stop(0);
         }
         wait(Duration.ofSeconds(4));
-        return (MainActivity) followStarted();
+        return followHome();
     }
 
     /**
      * Starts online from the launcher with the config URL pointed at url, and returns once
-     * loadAdIds has had its answer (Volley answers on the main thread).
+     * loadAdIds has had its answer (Volley answers on the main thread). Fails when no answer
+     * comes within the wait limit.
      */
     public static void launchWithConfigUrl(String url) throws InterruptedException {
         System.setProperty("ads.config.url", url);
         Utils.ads_Identification = -1;
         try {
             launch();
-            waitFor(() -> Utils.ads_Identification != -1);
+            waitFor("the answer to the ad config request", () -> Utils.ads_Identification != -1);
         } finally {
             System.clearProperty("ads.config.url");
         }
@@ -164,6 +168,17 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Opens the activity the splash started, failing unless it is the home. */
+    private static MainActivity followHome() {
+        Activity started = followStarted();
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("the splash led to "
+                    + (started == null ? "no activity" : started.getClass().getSimpleName())
+                    + " instead of the home");
+        }
+        return (MainActivity) started;
+    }
+
     /** Lets time pass on the main thread, as the splash's delay needs. */
     public static void wait(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -171,10 +186,23 @@
 
     /**
      * Lets real time pass, with the main thread running what other threads hand it, until done
-     * holds or 10 s have passed.
+     * holds. Fails when 10 s have passed and done still does not hold, so that a test does not
+     * go on from a state that never came.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("a condition to hold", done);
+    }
+
+    /**
+     * Lets real time pass, with the main thread running what other threads hand it, until done
+     * holds. Fails, naming what it waited for, when 10 s have passed and done still does not hold.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + WAIT_LIMIT.getSeconds() + " s for " + what + " in vain");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -183,7 +211,8 @@
     /**
      * Taps Yes in an extract dialog. The extraction runs off the main thread, under a progress
      * dialog that the main thread draws meanwhile; once that has closed, the toast that reports
-     * the result.
+     * the result. Fails when the progress dialog does not close within the wait limit, or when
+     * no toast reports the result.
      */
     public static String extract(Dialog dialog) throws InterruptedException {
         ShadowToast.reset();
@@ -192,8 +221,12 @@
         if (!(progress instanceof ProgressDialog) || !progress.isShowing()) {
             throw new AssertionError("no progress dialog showing while extracting");
         }
-        waitFor(() -> !progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        waitFor("the extraction's progress dialog to close", () -> !progress.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast reported the extraction's result");
+        }
+        return toast;
     }
 
     /** Re-creates an activity as the system does after a rotation: the new instance. */
@@ -219,7 +252,12 @@
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        click(row.itemView.findViewById(viewId));
     }
 
     /** The number of rows a list shows. */
